Links are sent out to the browser whenever the text .apk turns up anywhere in the URL. Ordinary pages are thrown out of the app because their host, query or fragment merely contains those characters, as with ?f=a.apk, while a real download named App.APK is not recognised and is treated like any other link. Only URLs whose path names an APK file, in any letter case, should go to the browser. Download links with a query, path parameters or a further path segment after the file name must keep going there. All other URLs should follow the normal routing.

The decision to hand a link to the browser rests on a single test, url.contains(".apk"), run over the whole URL string. The comment above it already admits that the match can fall anywhere, even in a query such as ?f=a.apk. The intent, stated one comment further down, is that APK links go to the browser. The test answers a different question, namely whether four characters occur somewhere in the text, and the two diverge in both directions.

The false positives hurt most. A host whose second label begins with apk contains .apk, so every page on such a site leaves the app, whatever it serves. A search page or a login page that carries a file name or a return address in its query goes the same way, and so does a single-page site that keeps its route in the fragment. The user ends up in the browser, probably without the session the page had. Links with a whitelisted scheme are affected too: one that carries an application id such as com.demo.apkviewer in its query matches, and never reaches the scheme check that comes after.

The false negative is smaller but comes from the same line. contains is case sensitive, so /App.APK is not seen as an APK link at all and takes the route meant for pages. File names in upper or mixed case are common enough on download servers that I want the check to cover them while I am redefining what an APK link is.

The cause is that the URL is treated as flat text. What identifies the file is the path, so I want to look only there. The platform's Uri class already separates authority, path, query and fragment, so I don't need to search for question marks and hash signs by hand. A regular expression over the full string would be shorter, but it would have to restate the URL grammar and would be harder to read than a small method with a name. I do not rely on UrlUtils.parse for the path, because whether its result offers one still has to be checked; Uri.parse is plain platform API.

Within the path, the obvious rule is that the last segment must end in .apk. I think that is too strict. Some servers serve downloads from addresses like /files/app.apk/download, and these go to the browser today. Checking every segment keeps them working, at the price that an information page below such a segment also still goes out, exactly as now. Path parameters need similar care: in /app.apk;jsessionid=1 the segment does not end in .apk, so I cut each segment at its first semicolon before comparing.

I take the encoded path rather than the decoded one. If a file name contains an escaped semicolon or slash, decoding first would turn it into a separator and the name would be cut in the wrong place. With the encoded form, /a%3Bb.apk stays one segment and is still recognised. The comparison lowercases with Locale.ROOT, so the result does not depend on the device language.

Two inputs show the difference. For /search?f=a.apk the present test is true and the page is sent to the browser; under the new rule the path is /search, its segments are an empty string and search, neither ends in .apk, and the URL continues to the scheme check. For /App.APK;v=2 the present test is false because of the capitals; under the new rule the segment App.APK;v=2 is cut to App.APK, lowercased to app.apk, and matches.

Opaque URLs, such as a mail address link or an intent: URI that consists only of its fragment, have no path, and getEncodedPath returns null for them. The method answers false there, so they move on to the scheme check even when a package name inside them contains .apk. An intent: URI with a real path ending in an APK file still goes to the browser, because the order of the checks does not change.

There is one deliberate trade-off. A download script that names its file only in the query, in the style of ?f=a.apk, no longer goes out by itself. The query alone cannot tell such a script from a search page, so I prefer the consistent rule. How the page handles a download response from such a script still has to be checked. The comment at the top of the class and the one beside the check both describe the substring match, so they have to change as well. The registry creates this plugin with the no-argument constructor, which stays available.

Tests should pin down both directions. Plain /app.apk, the same with a query, with ;jsessionid=1, with /download after it and in capitals must all produce the openInBrowser event. A .apk in the host, query or fragment, a name like /app.apk.html, and an opaque URL must not.

@@ -1,9 +1,10 @@
 /*
  * Handles three page actions, all registered through getFilter: loading a URL, loading data and
- * pressing a toolbar menu button. A URL that contains .apk goes back to the sending target as an
- * openInBrowser event. A URL with a whitelisted scheme is launched as an Android intent when some
- * activity can take it. Any other URL is dispatched again as h5PageDoLoadUrl with the same data
- * and target. Data loads are dispatched again as h5PageLoadData, and a menu button press is
+ * pressing a toolbar menu button. A URL with a path segment that ends in .apk, in any letter case,
+ * goes back to the sending target as an openInBrowser event; .apk in the host, the query or the
+ * fragment does not count. A URL with a whitelisted scheme is launched as an Android intent when
+ * some activity can take it. Any other URL is dispatched again as h5PageDoLoadUrl with the same
+ * data and target. Data loads are dispatched again as h5PageLoadData, and a menu button press is
  * forwarded to the page's toolbarMenuClick handler. The plugin keeps no state and never intercepts
  * events.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.weldelix.mobile.h5api.api.ActionFilter;
 import com.weldelix.mobile.h5api.api.Event;
@@ -24,18 +26,21 @@
 import com.weldelix.mobile.h5core.util.SchemeWhitelist;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultPlugin implements H5Plugin {
 
+    // Lower case, because file names are lowercased before they are compared with it.
+    private static final String APK_SUFFIX = ".apk";
+
     private void interceptUrl(Event event) {
-        // The check below is a plain substring test, so .apk anywhere in the URL, even in a query
-        // such as ?f=a.apk, sends it to the browser.
         String url = JsonUtils.getString(event.getData(), "url");
-        // APK links are handed over to the browser
-        if (url.contains(".apk")) {
+        // APK links are handed over to the browser. Only the path decides, so a page with a query
+        // such as ?f=a.apk is routed like any other URL.
+        if (isApkLink(url)) {
             JSONObject extraData = new JSONObject();
             try {
                 extraData.put("url", url);
@@ -77,6 +82,29 @@
             doLoadEvent.setTarget(event.getTarget());
             ContainerBootstrap.getConfig().dispatchEvent(doLoadEvent);
         }
+    }
+
+    // Tells whether the path of the URL names an APK file. The host, the query and the fragment are
+    // ignored, since .apk can appear there without the link being a download.
+    private boolean isApkLink(String url) {
+        // The path stays encoded, so an escaped slash or semicolon in a file name does not split
+        // the name.
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            // Opaque URLs, for example mailto: links, have no path.
+            return false;
+        }
+        // Every segment is checked, because some servers put more after the file name, as in
+        // /files/app.apk/download.
+        for (String segment : path.split("/")) {
+            // Path parameters such as ;jsessionid=1 do not belong to the file name.
+            int paramStart = segment.indexOf(';');
+            String name = paramStart < 0 ? segment : segment.substring(0, paramStart);
+            if (name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadData(Event event) {
